The app config requests and the unusual-IP report are plain GETs, so an HTTP cache may answer a repeated call with the same parameters. A config change made on the server then goes unnoticed, and a repeated report never arrives. Each of these three calls should get its answer from the server every time, and should fail when the server is unreachable instead of returning a saved response.

`getAppConfig`, `getConfigInit` and `setUnsualIp` each carry only a `@GET` annotation and their query parameters. Nothing in those declarations says that the answer must be current. OkHttp can store GET responses, and when the client has a `Cache` installed and the response is marked as fresh, it answers the next identical URL from disk. Whether the client has a cache today still has to be checked, but these declarations should not depend on that. An HTTP proxy on the way could also reuse a response.

The three calls have different reasons to avoid reuse. The two config calls build the same URL whenever their parameters are the same, so a saved answer hides whatever has changed on the server. `setUnsualIp`, judging by its name and its path, tells the server something instead of reading from it. If a cache answers it, the caller sees a normal success although the server never receives the report.

Suppose `getConfigInit("com.example.app", "1.0.0", "demo")` is answered with `Cache-Control: max-age=3600`, and a cache is installed. Under the present declaration, a second subscription ten minutes later gets the stored `NRTYStartRet` and sends nothing. With the new request header, the second subscription sends a second request and gets the current config. The same holds for `setUnsualIp(mapOf("type" to "1"))`: called twice within that hour, it reaches the server once today and twice afterwards.

I declare the header with Retrofit's `@Headers` on the methods themselves, because the need belongs to these endpoints and no signature has to change. An interceptor on the client would have to recognise the paths a second time, and a `@Header` parameter would push the decision onto every caller. Turning `setUnsualIp` into a POST would express its purpose better, but it would change the protocol with the server. The value combines two directives: `no-cache` forbids answering from a stored response without checking with the server, and `no-store` asks caches not to keep the new one. A single private constant keeps the three annotations identical. The paths, query parameters and payload types stay as they are.

One effect is visible to callers: a config call made offline can no longer succeed from a response that is still fresh, so it ends in `onError`. That is the intended meaning of a current config, but the startup code should be checked for how it handles that error. An interceptor that overwrites `Cache-Control` would also cancel the effect. A test should use a client with a `Cache` and a local mock server that returns `max-age=3600`, subscribe twice to each method with equal arguments, and expect two requests per method, each carrying both directives. It should also check that the query string still holds exactly the parameters that were passed.

@@ -27,23 +27,37 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that must reach the server on every subscription: no-cache
+ * rules out a stored response as the answer, and no-store asks caches not to keep the new one.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 //nrty的特殊标识，以nrty为标识命名规则原则
 interface HttpApi {
     /**
      * Every map entry becomes a query parameter, so callers choose all parameter names; the
      * response type matches getConfigInit.
+     *
+     * Equal parameters give an equal URL, so HTTP caches are bypassed; a stored response would hide
+     * a config change made on the server.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/dj-tools-api/app/v2/config")
     fun getAppConfig(@QueryMap params: Map<String, String>): Observable<NRTYResponseBase<NRTYStartRet>>
 
     /**
      * Sends exactly pkgName, version and channel as query parameters; the non-null types mean none
      * can be omitted.
+     *
+     * HTTP caches are bypassed for the same reason as in getAppConfig.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/dj-tools-api/app/config")
     fun getConfigInit(
         @Query("pkgName") pkgName: String,
@@ -53,7 +67,11 @@
 
     /**
      * Query map is sent as given; the payload is NRTYActivateBean, not NRTYStartRet.
+     *
+     * This GET is a report to the server, so a repeated call with equal parameters must be sent
+     * again and never be answered from an HTTP cache.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun setUnsualIp(@QueryMap params: Map<String, String>): Observable<NRTYResponseBase<NRTYActivateBean>>
 
